Sending a meeting invitation repeats the same work in several copies. The three helpers that build comma-separated strings of users, room ids and group names each carry their own joining loop, and the share path and the invitee-update path each carry their own handling of the server's answer. A change to the separator rule or to what the user sees after an invite has to be made in every copy, and a missed copy drifts unnoticed. Each rule should live in one place. The resulting strings, log lines, toasts, order of steps and public method signatures must stay exactly as they are.

I start with the three append helpers: appendDomainParam, appendGroupIds and appendGroupTargetName. Each one returns an empty string for an empty list, creates a StringBuilder, keeps a pos counter and a size, appends one piece of text per item, adds a comma unless the item is the last, logs the result and returns it. The only real difference is the piece of text: the user part of the target, the imRoomId, or the target IM user name. Everything else is the same fifteen lines written three times.

The second repetition sits in onActivityResult. When uuid is not empty, the code calls addShareVideoMeeting; otherwise it calls updateInviterUserOrGroup. The two server calls take different arguments, so the branch itself is justified. What follows is not different at all: on success both dismiss the loading dialog, call sendMsgToCouple with the id from the server and show the same toast, and on failure both dismiss the dialog and show the server's message.

Nothing here gives a wrong result today. The cost is in maintenance. These strings go to the server as parameters, so a separator rule that differs between users and rooms would be a quiet fault. In the same way, someone who adjusts the success step for the ordinary invite could easily leave the share path behind, since its lambda uses uuid1 where the other uses uuid2 and the two do not look identical at a glance.

For the strings I want one private generic method that takes the list and a way to get the text of an item. The three public helpers then become one line each, and that line says the only thing that is specific to them. The per-item step needs a functional type. The java.util.function types would do the job, but on Android they depend on the API level, and I do not know which minimum this app supports. A tiny private interface, ItemText, avoids the question, and the code already uses lambdas.

For the joining itself I collect the texts in an ArrayList and hand them to TextUtils.join with a comma. TextUtils is already in use right beside the branch on uuid, so this brings in no new dependency. The tempting alternative is to keep a StringBuilder and add a comma whenever its length is greater than zero. That is shorter than the counter, but it is not equivalent, because it loses the leading comma when the first item's text is empty.

An example makes that concrete. With target names "" and "bob", the present loop appends the empty text, sees that pos is 0 and size - 1 is 1, adds a comma, then appends "bob" and stops without a comma. The result is ",bob". TextUtils.join over the same two texts also gives ",bob". A length check would give "bob" and shift the position of every later entry, which matters if the receiver probably matches names to room ids by position.

The ordinary case is simpler. Two groups with imRoomId 12 and 34 give "12,34" under the present loop: a comma after the first item, none after the second. The new lines build the list "12" and "34" and join it to "12,34". For the documented contact example, "alice@host" and "bob", both forms give "alice,bob", because the per-item step is still subStringDomain applied to getTargetAtDomain.

Null texts deserve a moment. StringBuilder.append writes the word "null" for a null String, so a group without a target IM user name currently contributes "null" to the string. TextUtils.join appends each element to a StringBuilder too, and so writes the same word. That may not be a lovely value to send, but altering it is a change of behaviour and does not belong in a refactor. For imRoomId I use String.valueOf, which produces the same text as append whether the field is a number or a String.

Logging stays put as well. The present helpers log the finished string once with Lmsg.i and log nothing of their own for an empty list. The shared method returns the empty string before it reaches the log call, and otherwise logs once after the join. Keeping the early return also means a null list is still safe to the same extent as now, since the same isListEmpty check guards it.

For the server's answer I considered declaring the two callbacks once as local variables and passing them to both calls. That needs the names of the callback types, and I would have to check whether the two service methods even declare the same ones. Two private methods called from short lambdas sidestep this: each lambda keeps whatever type its service method expects. onInviteAccepted gets many parameters, but it mirrors sendMsgToCouple, which has nearly the same list, and a holder object for one internal hop would be heavier than the problem.

The order inside onInviteAccepted has to be the present one: dismiss the dialog, send the chat messages, then show the toast. It would be possible to share even more by folding dismissal and toast into a single finishing step used by success and failure alike, but then the dialog would close only after sendMsgToCouple has run. If sending threw, the dialog would stay open. So I keep success and failure as two methods and accept that each begins with the same dismissal.

The method that handles failure takes the message as a String. The present lambdas pass s straight to showToast, and an integer paired with a text is the usual shape for such an error callback, so s is probably a String in both services. The compiler settles that at once. The integer i stays ignored, as it is today.

Outside callers constrain the shape. The meeting creation activity returns the results of appendDomainParam and appendGroupIds directly and also calls sendMsgToCouple, and both it and ConversationHelper call subStringDomain. All public names, parameter types and return types therefore remain, and everything I introduce is private. One comment does need attention: the one on appendDomainParam credits the pos counter with leaving off the last comma, and the counter goes away, so the comment has to describe the join instead. The remark that messages go out only after the server accepts the invitees moves to the method that now does this.

Tests should pin the strings: an empty list gives "", one item gives no comma, rooms 12 and 34 give "12,34", and an empty first name keeps its leading comma. They need a real or simulated TextUtils rather than the bare Android stubs. For the answers, a check with a fake service on both branches should show the dialog dismissed before the messages are sent and the toast after them, and on failure only the dismissal and the server's message.

@@ -68,6 +68,13 @@
      * onActivityResult does not handle this code and returns false for it.
      */
     public static final int REQUEST_MEETING_TEMPORARY_SEND = 610;
+
+    /**
+     * Gives the text that stands for one item in a comma-separated string.
+     */
+    private interface ItemText<T> {
+        String of(T item);
+    }
 
     /**
      * Defaults: no share id, already-invited users and groups filtered out, not a forwarding
@@ -191,24 +198,13 @@
             // carrying the id returned by the server.
             if (!TextUtils.isEmpty(uuid)){
                 String groupNames = appendGroupTargetName(selectGroupCon);
-                VideoMeetingService.getInstance().addShareVideoMeeting(uuid, frendIds, groupdIds, groupNames, uuid1 -> {
-                    com.lanvalor.xhcommonlib.utils.CommonUtils.dimissDialog(loadingDialog);
-                    // Chat messages go out only after the server has accepted the invitees.
-                    sendMsgToCouple(context,selectConList,selectGroupCon,uuid1,meetingId,subject,start,end,groupNickName);
-                    ToastUtil.getInstance().showToast("已发送邀请");
-                },(i, s) -> {
-                    com.lanvalor.xhcommonlib.utils.CommonUtils.dimissDialog(loadingDialog);
-                    ToastUtil.getInstance().showToast(s);
-                });
+                VideoMeetingService.getInstance().addShareVideoMeeting(uuid, frendIds, groupdIds, groupNames,
+                        uuid1 -> onInviteAccepted(context,loadingDialog,selectConList,selectGroupCon,uuid1,meetingId,subject,start,end,groupNickName),
+                        (i, s) -> onInviteFailed(loadingDialog,s));
             }else{
-                VideoMeetingService.getInstance().updateInviterUserOrGroup(meetingId, frendIds, groupdIds, uuid2 -> {
-                    com.lanvalor.xhcommonlib.utils.CommonUtils.dimissDialog(loadingDialog);
-                    sendMsgToCouple(context,selectConList,selectGroupCon,uuid2,meetingId,subject,start,end,groupNickName);
-                    ToastUtil.getInstance().showToast("已发送邀请");
-                },(i, s) -> {
-                    com.lanvalor.xhcommonlib.utils.CommonUtils.dimissDialog(loadingDialog);
-                    ToastUtil.getInstance().showToast(s);
-                });
+                VideoMeetingService.getInstance().updateInviterUserOrGroup(meetingId, frendIds, groupdIds,
+                        uuid2 -> onInviteAccepted(context,loadingDialog,selectConList,selectGroupCon,uuid2,meetingId,subject,start,end,groupNickName),
+                        (i, s) -> onInviteFailed(loadingDialog,s));
             }
 
             // Returns before the server replies; the outcome is reported only through the
@@ -216,6 +212,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chat messages go out only here, after the server has accepted the invitees.
+     */
+    private static void onInviteAccepted(Context context, LoadingDialog loadingDialog, List<Conversation> conversationList, List<AbstractGroupConversation> groupConversationList, String uuid, String meetingId, String subject, long start, long end, String groupNickName){
+        com.lanvalor.xhcommonlib.utils.CommonUtils.dimissDialog(loadingDialog);
+        sendMsgToCouple(context,conversationList,groupConversationList,uuid,meetingId,subject,start,end,groupNickName);
+        ToastUtil.getInstance().showToast("已发送邀请");
+    }
+
+    private static void onInviteFailed(LoadingDialog loadingDialog, String message){
+        com.lanvalor.xhcommonlib.utils.CommonUtils.dimissDialog(loadingDialog);
+        ToastUtil.getInstance().showToast(message);
     }
 
     /**
@@ -309,64 +319,37 @@
         return new CoupleMessageService(userAtDomainTemp);
     }
     /**
-     * Joins the user part of each target; e.g. ["alice@host", "bob"] gives "alice,bob". The pos
-     * counter leaves the last item without a comma.
+     * Joins the items' texts with commas, none after the last. An empty text keeps its place, so
+     * "" and "bob" give ",bob".
+     */
+    private static <T> String joinWithComma(List<T> items, ItemText<T> itemText){
+        if(com.lanvalor.xhcommonlib.utils.CommonUtils.isListEmpty(items)){
+            return "";
+        }
+        List<String> texts = new ArrayList<>();
+        for (T item : items){
+            texts.add(itemText.of(item));
+        }
+        String joined = TextUtils.join(",", texts);
+        Lmsg.i(TAG, joined);
+        return joined;
+    }
+    /**
+     * Joins the user part of each target; e.g. ["alice@host", "bob"] gives "alice,bob".
      */
     public static String  appendDomainParam(List<Conversation> conversationList){
-        if(com.lanvalor.xhcommonlib.utils.CommonUtils.isListEmpty(conversationList)){
-            return "";
-        }
-        StringBuilder stringBuffer = new StringBuilder();
-        int pos= 0;
-        int size = conversationList.size();
-        for (Conversation conversation : conversationList){
-            stringBuffer.append(subStringDomain(conversation.getTargetAtDomain()));
-            if (pos != size -1){
-                stringBuffer.append(",");
-            }
-            pos++;
-        }
-        Lmsg.i(TAG, stringBuffer.toString());
-        return stringBuffer.toString();
+        return joinWithComma(conversationList, conversation -> subStringDomain(conversation.getTargetAtDomain()));
     }
 
     public static String  appendGroupIds(List<AbstractGroupConversation> groupConversations){
-        if(com.lanvalor.xhcommonlib.utils.CommonUtils.isListEmpty(groupConversations)){
-            return "";
-        }
-        StringBuilder stringBuffer = new StringBuilder();
-        int pos= 0;
-        int size = groupConversations.size();
-        for (AbstractGroupConversation groupConversation : groupConversations){
-            stringBuffer.append(groupConversation.imRoomId);
-            if (pos != size -1){
-                stringBuffer.append(",");
-            }
-            pos++;
-        }
-        Lmsg.i(TAG, stringBuffer.toString());
-        return stringBuffer.toString();
+        return joinWithComma(groupConversations, groupConversation -> String.valueOf(groupConversation.imRoomId));
     }
 
     /**
      * Same joining over target IM user names; only the share path uses it.
      */
     public static String  appendGroupTargetName(List<AbstractGroupConversation> groupConversations){
-        if(com.lanvalor.xhcommonlib.utils.CommonUtils.isListEmpty(groupConversations)){
-            return "";
-        }
-        StringBuilder stringBuffer = new StringBuilder();
-        int pos= 0;
-        int size = groupConversations.size();
-        for (AbstractGroupConversation groupConversation : groupConversations){
-            stringBuffer.append(groupConversation.getTargetImUserName());
-            if (pos != size -1){
-                stringBuffer.append(",");
-            }
-            pos++;
-        }
-        Lmsg.i(TAG, stringBuffer.toString());
-        return stringBuffer.toString();
+        return joinWithComma(groupConversations, groupConversation -> groupConversation.getTargetImUserName());
     }
     /**
      * Cuts at the last '@', so "a@b@c" gives "a@b". Input without '@' is returned unchanged, and a
